While a new version downloads, the notification is updated at every whole percent. On a fast connection that means dozens of updates within a second or two, more than Android accepts for one notification, so it silently drops some. If the dropped one is the closing update, the user is left with a stuck "正在下载新版本 …%" and never learns that the download has ended. Keep the notification's progress updates to a pace the system accepts, without letting it lag noticeably on slow downloads. Notice 222 must still go out for each new whole percent, as it does today.

The download loop reads in blocks of 8192 bytes and, when the total length is known, works out the percent after each read. Whenever that percent differs from lastPercent, it does two things together: it rebuilds the notification with the new figure and calls manager.notify, and it posts notice 222. The only brake on the notification is therefore the percent itself. Nothing takes into account how much time has passed since the previous update.

That matters because Android limits how often an app may update an existing notification. From Android 7 on, updates that arrive faster than a handful a second are discarded, with no exception and no return value to check. Losing 41% is harmless, since 42% follows. Losing the last update is not: the class comment promises that when the download is done the notification says where the file is and opens the installer when tapped. That message comes straight after the burst of progress updates, probably under the same NOTIFY_ID, so it is the one most exposed to being dropped.

Take a file of 8,000,000 bytes that arrives evenly in two seconds. One percent is 80,000 bytes, so a new percent turns up roughly every 20 ms. The present lines call manager.notify about a hundred times in those two seconds, starting with 0% after the very first read, since 8192 * 100 / 8000000 is 0 and lastPercent starts at -1. With a minimum gap of 500 ms, the same download makes at most four progress calls, and the system has no reason to refuse the one that follows. Notice 222 still goes out at every change of percent, from 0 to 100.

Now take the same file over 200 seconds. A new percent appears about every two seconds, well beyond the gap, so each one from 1 on is displayed on the read that reaches it, just as now. The 0% after the first read is no longer sent to the notification, because the loop starts with 0% already displayed and repeating it would only spend an update.

The obvious small fix would be to add a time condition to the existing percent check, but that would either hold back notice 222 as well or lose figures. If 37% is reached 300 ms after the last display and the transfer then slows down, a check made only when the percent changes would leave the old figure standing until 38%. So I keep what is displayed apart from what is announced: shownPercent and shownAt belong to the notification, lastPercent stays with the notice. The display condition is evaluated on every read, so a percent that was held back appears on the first read after its 500 ms are up.

I also considered sleeping briefly before the closing notification, or sending it twice. Both treat the symptom and rest on guesses about when the system's limit eases, while the needless updates keep coming. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the time of day; a wall clock set back during a download could freeze the display.

The notification may never reach 100% before the download ends, because the final percents can fall inside the gap. That is fine, as the closing message replaces them at once. The branch for an unknown length needs no change: it sets lastPercent to 0 just before its single indeterminate update and so never repeats it. Within the known-length branch the notification still comes before the notice. The settings screen starts this service, and its progress line hears notice 222, so that signal must keep its present rhythm. Both comments that describe the progress need to say that the two now run at different paces.

A test should feed a body of known length while the clock stands still and check that notice 222 arrives for every percent while no progress update reaches the notification. A second one should advance the clock past 500 ms between reads and expect the current percent to be displayed, including one that was reached earlier and held back. The last notification after a fast download should be the closing one.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,7 +34,8 @@
 /**
  * Downloads a new app version in the background and shows its progress in a notification.
  * Extras: {@code "APK_UIL"} the file's URL, {@code "titleId"} a string resource for the
- * notification title (the app name). Each whole percent is also posted as notice 222. The
+ * notification title (the app name). Each new whole percent is posted as notice 222; the
+ * notification follows at a slower pace, as the system drops updates that come too fast. The
  * file goes to the app's external files dir (Downloads). When done, the installer is opened if
  * a FileProvider with the authority {@code <package>.fileprovider} is declared (needed on API
  * 24+); the notification then says where the file is and, tapped, opens the installer too.
@@ -42,6 +44,11 @@
 
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFY_ID = 0x0A11;
+    /**
+     * Least time between two progress updates of the notification. Android drops updates that
+     * come faster than a few per second, and the one lost may be the closing message.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
     public UpdateAppService() {
@@ -104,7 +111,10 @@
         }
     }
 
-    /** Streams the URL into the target file, updating the notification and notice 222 at each whole percent. */
+    /**
+     * Streams the URL into the target file. Notice 222 goes out at each new whole percent, the
+     * notification is updated at most once per {@link #NOTIFY_INTERVAL_MS}.
+     */
     private File download(String url, NotificationManagerCompat manager, NotificationCompat.Builder builder)
             throws IOException {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -129,17 +139,26 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
+                // The notification already shows 0% when the download starts.
+                int shownPercent = 0;
+                long shownAt = SystemClock.elapsedRealtime();
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) {
                         int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
+                        long now = SystemClock.elapsedRealtime();
+                        // Checked at every read, so a percent held back is shown once the interval is over.
+                        if (percent != shownPercent && now - shownAt >= NOTIFY_INTERVAL_MS) {
+                            shownPercent = percent;
+                            shownAt = now;
                             builder.setProgress(100, percent, false)
                                     .setContentText("正在下载新版本 " + percent + "%");
                             manager.notify(NOTIFY_ID, builder.build());
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
                             // SetupActivity's progress line hears notice 222.
                             TestObServernotice.getInstance().notifyObserver(222, percent, null, null);
                         }
